When the service on the other side does not handle the config transaction, for example an older build, the client gets a quiet null from getConfigInfo. Nothing signals that the call went unanswered. Callers cannot plug in their own answer for that case either, such as a bundled default configuration.

Clients should be able to register a fallback implementation once, process-wide. The proxy should consult it whenever the remote binder reports that it did not handle the call. Without a registered fallback, behaviour must stay exactly as it is today.

Right now Proxy.getConfigInfo writes the interface token and calls this.remote.transact(1, data, reply, 0). It then goes straight to reply.readException() and reply.readString(). The boolean that transact returns is thrown away. That boolean tells the caller whether the other side recognised the code. A Stub that does not know code 1 falls through to super.onTransact, and the base Binder answers false there. In that case nothing was written into reply.

Reading an empty reply does not fail loudly. readException sees no exception header and carries on, and readString has nothing to read, so it returns null. A service that never heard of getConfigInfo therefore looks the same to the caller as one that deliberately answered null. The information needed to tell these apart is already in hand at the transact call and simply goes unused.

What I want is a process-wide fallback that the proxy uses exactly when transact reports the call went unhandled. The shape follows the convention already familiar from Binder interfaces. Stub gets a static setDefaultImpl and a static getDefaultImpl, and the interface gets a small Default class whose getConfigInfo returns null and whose asBinder returns null. Callers can subclass Default or pass any implementation of the interface. The fallback sits on Stub, not on each Proxy, because proxies are created inside asInterface and the caller never gets a chance to configure them. A static hook is the only place a client can reach for every proxy of this interface.

I considered an alternative: have the proxy throw when transact returns false. That would change what callers see today. Their getConfigInfo would start raising where it now returns null, and the task asks that behaviour without a registered fallback stay the same. So the new branch only fires when both conditions hold, the remote did not handle the call and a fallback is set. Otherwise control still reaches readException and readString as before. Nothing changes in the protocol itself: the same code 1, the same token, the same reply layout when the remote does handle the call.

setDefaultImpl can only install an implementation once. A call after an implementation has been installed throws IllegalStateException with a plain message, because silently replacing a fallback that another part of the process relies on would be surprising. Passing null leaves the slot empty and returns false. A real implementation returns true. To keep the check-then-set safe across threads, the setter is synchronized on the class. The field is volatile, so the unsynchronized read in getDefaultImpl and in the proxy sees a finished value.

In the proxy I read the fallback into a local once, so that it cannot change between the null check and the call. The fallback runs inside the existing try, which means reply and data are still recycled by the finally block on that path. A fallback that itself calls across Binder and throws RemoteException lands in the same catch and sneakyThrow as today.

Two comments need updating along with the code. The inline comment in getConfigInfo says the reply carries an exception header followed by the string. That is only true when the remote handled the call, so it has to say so and mention the fallback. The header comment describing what the Proxy does also needs a sentence about the fallback, or it becomes incomplete.

Onto examples. Suppose the remote is a Stub whose onTransact handles code 1 and getConfigInfo returns "{\"launcher\":1}". Then transact returns true, and the result is "{\"launcher\":1}" both before and after this change. The existing usage through asInterface on such a Stub gets exactly that string; in that in-process case asInterface may even return the Stub itself and no proxy is involved. Now suppose the remote binder answers code 1 with false. Today the result is null. After the change it is still null if nobody called setDefaultImpl. If a client registered a Default subclass returning "{}", the result is "{}" and the empty reply is never read.

One edge case is a remote that handles the call and returns null on purpose. There transact returns true, so the fallback is not consulted and null comes back as before. The fallback is strictly about "not handled", never about "handled with null". Another is the in-process path, where asInterface hands back the local Stub. No proxy is involved there, so the fallback never applies, which is correct because the local object obviously implements the method.

A test should cover three things. First, a binder whose transact returns false, with no fallback set, still yields null. Second, after setDefaultImpl with an implementation returning a fixed string, the same binder yields that string. Third, a binder that handles code 1 ignores the fallback. The test should also check the setter's contract: true for a real implementation, false for null, and IllegalStateException on a second registration. Because the slot is static and set once, these cases probably need a fresh class loader or careful ordering so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Fetches one configuration string from another process over Binder, using a single call with no
  * arguments and code 1. asInterface gives callers either the in-process Stub or a Proxy. The Proxy
  * writes only the interface token, sends code 1 and reads back a string, which onTransact produces
- * by calling getConfigInfo after checking the token.
+ * by calling getConfigInfo after checking the token. When the remote binder reports that it did not
+ * handle code 1, the Proxy answers from the implementation installed with Stub.setDefaultImpl, if
+ * any, and otherwise reads the empty reply as before.
  */
 package com.obvivex.emmsdk.service.aidl;
 
@@ -19,9 +21,26 @@
 public interface SafeLauncherConfigInfo extends IInterface {
     String getConfigInfo();
 
+    /**
+     * Do-nothing implementation meant as a base for Stub.setDefaultImpl. getConfigInfo returns
+     * null, matching what an unhandled call yields when no default is installed.
+     */
+    class Default implements SafeLauncherConfigInfo {
+        @Override
+        public String getConfigInfo() {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements SafeLauncherConfigInfo {
         private static final String DESCRIPTOR = "com.obvivex.emmsdk.service.aidl.SafeLauncherConfigInfo";
         static final int TRANSACTION_getConfigInfo = 1;
+        private static volatile SafeLauncherConfigInfo sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +61,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back to when the remote binder does not handle
+         * the getConfigInfo transaction. It can be installed once; a second call throws
+         * IllegalStateException. Returns true when an implementation was installed, false for null.
+         */
+        public static synchronized boolean setDefaultImpl(SafeLauncherConfigInfo impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback, or null when none was set. */
+        public static SafeLauncherConfigInfo getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,10 +124,15 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
-                        // This is a two-way call with nothing sent but the token; the reply
-                        // carries an exception header followed by the string, and they are read in
-                        // that order.
-                        this.remote.transact(1, data, reply, 0);
+                        // This is a two-way call with nothing sent but the token. When the remote
+                        // handles it, the reply carries an exception header followed by the
+                        // string, and they are read in that order. When it does not, the reply is
+                        // empty and the installed default answers instead, if there is one.
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        SafeLauncherConfigInfo fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            return fallback.getConfigInfo();
+                        }
                         reply.readException();
                         return reply.readString();
                     } finally {
